The two list sorters in TimeUtil, sortFloat and sortTime, only ever sort newest-first or largest-first. A screen that wants the oldest entry or the smallest value on top has to sort descending and then reverse the list. Reversing also moves equal entries, which the sorter itself leaves in place. Both sorters should take an optional choice of ascending order, still sort in place by swapping map contents, and still never swap equal values. Existing calls without the choice must keep sorting descending exactly as they do today.

Both sort methods share one shape. For each position i, every later position n is compared with it, and when the later entry belongs first the two maps swap contents. The maps themselves stay in their list slots. sortFloat swaps when `time1<time2`, and sortTime swaps when `isLeftBig(time2,time1)`, so both produce descending order. Nothing in either signature lets a caller ask for the opposite direction. That is the gap. Sorting by time or by amount is what these helpers exist for, and oldest-first or cheapest-first is as natural a view as newest-first.

The workaround open to a caller today is to sort and then reverse. The list slots hold the same map objects throughout, and only their contents move, so a caller could reverse with Collections.reverse. That costs a second pass, though, and it changes one behaviour the sorters are careful about. Equal values are never swapped, so among equal items the sorter leaves the earlier-swapped arrangement alone. Reversing afterwards flips equal runs as well. An ascending option built into the comparison keeps the rule that equal values are never swapped, in both directions.

The option should be a boolean named `ascending` on a new three-argument overload of each method. The existing two-argument signatures stay and delegate with `false`. The default false keeps today's meaning. Every existing call keeps compiling and gets the same order, because with `ascending` false the condition reduces to exactly the current one. A small pair of int constants for the order would be an alternative, but nothing else in the class uses that style for a two-way choice. A boolean also cannot be passed an out-of-range value.

Inside sortFloat, the test becomes `ascending?time1>time2:time1<time2`. The descending branch is the current comparison character for character. The ascending branch swaps only when the value at i is strictly larger than the one at n, so equal values are still left alone. Float.parseFloat is called the same way on the same strings before the branch. A missing key still produces "null" and still throws NumberFormatException in either direction, and the comment about re-reading values after a swap stays true.

Inside sortTime, the test becomes `ascending?isLeftBig(time1,time2):isLeftBig(time2,time1)`. In the descending case this is the call made today, with the same argument order. The conditional only ever evaluates one of the two calls, so descending still parses exactly what it parses now. In the ascending case, a strictly earlier time at n moves forward, which gives oldest first. Equal times compare as not bigger in either order, so they are not swapped.

Each method's swap block is six lines that copy the first map into a temporary HashMap, clear it, fill it from the second, then clear and refill the second. These blocks are identical apart from variable names. With two comparison branches in each method, it is cleaner to move the swap into one private helper, `swapContents`, and call it from both sorters. It keeps the original Chinese step comments and the temporary named tempModel, so the swap behaves exactly as before. That includes the odd case of one map object sitting in two slots: the temporary copy restores it. That case cannot trigger a swap anyway, because its value equals itself. The helper is private because it is a mechanic of these two methods, not something callers should reach for.

The explanatory comments need to follow the change. The comment above the sortFloat loop says the later value is swapped in when it is larger and gives 1,3,2 as an example. It should now say the later value is swapped in when it should come first, and give an ascending example beside the descending one. The comment above the sortTime comparison says the arguments are reversed to give newest first. That is now only half the story, so it should describe both directions. The Chinese inline comments naming the order, 降序排列, should name both 降序 and 升序. The class header says the sort methods put lists in descending order. That becomes "descending order by default, or ascending when asked".

A worked float example checks the descending path. With values 1,3,2 and no order given: at i=0, 1<3 swaps to 3,1,2, and 3 against 2 does not swap. At i=1, 1<2 swaps to 3,2,1. This is what the current comment promises, and it is what the new default produces, since the comparison is unchanged. With 3,1,2 and `ascending` true: at i=0, 3>1 swaps to 1,3,2, and 1 against 2 does not swap. At i=1, 3>2 swaps to 1,2,3. Today there is no way to get that result from sortFloat without sorting and reversing.

A time example checks sortTime. Take dates "2020-01-02", "2020-01-01" and "2020-01-03". timeString2Long turns these into 20200102, 20200101 and 20200103. In the descending default, at i=0, isLeftBig(20200101,20200102) is false, so no swap. isLeftBig(20200103,20200102) is true, giving 03,01,02. At i=1, isLeftBig(20200102,20200101) is true, giving 03,02,01. Both the current and the new default produce this. With `ascending` true, at i=0, isLeftBig(20200102,20200101) is true, giving 01,02,03. The remaining comparisons are all false, so the result is 01,02,03.

Some edge cases behave the same in both directions. A null list, or a list of zero or one entries, still returns at the first guard, because the guard stays in the three-argument method and the two-argument method just forwards. NaN in sortFloat compares false both ways, so an entry holding "NaN" never triggers a swap whichever order is chosen. This matches today's descending behaviour. Mixed-length time strings compare by their digit values after stripping, as today. sortTime does not itself check that all entries use the same layout.

Nothing else in the class needs to change. The time getters, isDue, isLeftBig and both timeString2Long overloads keep their current code. Code elsewhere in the program calls isLeftBig to compare start and end times, and that is untouched. The only new public surface is the two overloads. Their parameter lists differ from the old ones by a trailing boolean, so there is no ambiguity for existing callers passing a String and a List.

A test should pin down several things. First, that the two-argument sortFloat and sortTime still give 3,2,1 and 03,02,01 for the inputs above. Second, that the ascending overloads give 1,2,3 and 01,02,03. Third, that a list with two equal values and one different value never swaps the two equal values with each other in either direction. It is also worth asserting that after sorting, each list slot still holds the same map object, with the contents moved rather than the references.

One more check belongs in those tests. A missing key should still throw NumberFormatException from sortFloat in both directions, so the ascending path fails loudly in exactly the same way as the descending one. Since neither branch touches how values are read, this should hold without special handling, but pinning it down guards the helper extraction against a slip.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmmss or HHmmss longs from an android Time built with the zone string "GMT+8", or as
  * formatted strings. timeString2Long strips '-', ' ' and ':' so two formatted times compare as
  * numbers, which isLeftBig, isDue and sortTime rely on. The two sort methods put lists of maps in
- * descending order in place by swapping map contents rather than list slots.
+ * descending order by default, or ascending when asked, in place by swapping map contents rather
+ * than list slots.
  */
 package com.valravia.utils;
 
@@ -35,13 +36,25 @@
                 &&Integer.valueOf(strTime.substring(6,8)) >=1;
     }
 
+    /**
+     * Sorts dataList in place by the float value under itemKey, largest first.
+     */
     public static void sortFloat(String itemKey,List<Map<String,Object>> dataList){
+        sortFloat(itemKey,dataList,false);
+    }
+
+    /**
+     * Sorts dataList in place by the float value under itemKey, smallest first when ascending is
+     * true and largest first when it is false; equal values are never swapped.
+     */
+    public static void sortFloat(String itemKey,List<Map<String,Object>> dataList,boolean ascending){
         if(dataList==null||dataList.size()<2) return;//空集合和只有0-1个的直接跳过
         Map<String,Object> map1;
         Map<String,Object> map2;
-        // Position i is compared with every later n and swapped whenever the later value is
-        // larger, so after pass i slot i holds the largest remaining value; e.g. 1,3,2 becomes
-        // 3,1,2, then 3,2,1.
+        // Position i is compared with every later n and swapped whenever the later value should
+        // come first, so after pass i slot i holds the largest remaining value, or the smallest
+        // when ascending; e.g. 1,3,2 becomes 3,1,2, then 3,2,1, and ascending 3,1,2 becomes
+        // 1,3,2, then 1,2,3.
         for(int i=0;i<dataList.size();i++){//冒泡排序
 
             map1= dataList.get(i);
@@ -52,14 +65,11 @@
                 // NumberFormatException.
                 float time1=Float.parseFloat(""+map1.get(itemKey));
                 float time2=Float.parseFloat(""+map2.get(itemKey));
-                if(time1<time2){
-                    //按数值从大到小比较 降序排列
-                    Map<String,Object> tempModel= new HashMap<>();
-                    tempModel.putAll(map1);
-                    map1.clear();//第一个等于第二个
-                    map1.putAll(map2);
-                    map2.clear();//第二个等于第三个
-                    map2.putAll(tempModel);//第三个等于第一个
+                // Descending swaps only when the later value is larger and ascending only when it
+                // is smaller, so equal values stay where they are either way.
+                if(ascending?time1>time2:time1<time2){
+                    //降序: 按数值从大到小; 升序: 按数值从小到大
+                    swapContents(map1,map2);
                 }
 
             }
@@ -67,7 +77,18 @@
         }
     }
 
+    /**
+     * Sorts dataList in place by the time string under itemKey, newest first.
+     */
     public static void sortTime(String itemKey,List<Map<String,Object>> dataList){
+        sortTime(itemKey,dataList,false);
+    }
+
+    /**
+     * Sorts dataList in place by the time string under itemKey, oldest first when ascending is
+     * true and newest first when it is false; equal times are never swapped.
+     */
+    public static void sortTime(String itemKey,List<Map<String,Object>> dataList,boolean ascending){
         if(dataList==null||dataList.size()<2) return;//空集合和只有0-1个的直接跳过
         Map<String,Object> model1;
         Map<String,Object> model2;
@@ -79,21 +100,28 @@
                 // A missing key gives "null", which timeString2Long cannot parse.
                 String time1=""+model1.get(itemKey);
                 String time2=""+model2.get(itemKey);
-                // Arguments are reversed so a later time at n moves forward, giving newest first;
-                // equal times are not swapped.
-                if(isLeftBig(time2,time1)){
-                    //时间从晚到早 降序排列
-                    Map<String,Object> tempModel= new HashMap<>();
-                    tempModel.putAll(model1);
-                    model1.clear();//第一个等于第二个
-                    model1.putAll(model2);
-                    model2.clear();//第二个等于第三个
-                    model2.putAll(tempModel);//第三个等于第一个
+                // Descending reverses the arguments so a later time at n moves forward, giving
+                // newest first; ascending moves an earlier time at n forward, giving oldest first.
+                // Equal times are not swapped in either order.
+                if(ascending?isLeftBig(time1,time2):isLeftBig(time2,time1)){
+                    //降序: 时间从晚到早; 升序: 时间从早到晚
+                    swapContents(model1,model2);
                 }
 
             }
 
         }
+    }
+    /**
+     * Exchanges the entries of two maps so each list slot keeps its own map object.
+     */
+    private static void swapContents(Map<String,Object> first,Map<String,Object> second){
+        Map<String,Object> tempModel= new HashMap<>();
+        tempModel.putAll(first);
+        first.clear();//第一个等于第二个
+        first.putAll(second);
+        second.clear();//第二个等于第三个
+        second.putAll(tempModel);//第三个等于第一个
     }
     public static long getLongDate(){
         return getNumTime(GET_LONG_DATE);
